The real-friends daily task adapter repeats itself in ways that let its copies drift apart. The divider, title and icon each look up the same view separately in both branches of a check. The three button states repeat the same log-and-style sequence. The labels 金币, 钻石 and 天VIP are spelled out in both reward text helpers, so changing a unit means finding every copy. Each of these should be expressed once. Rows, button states, log lines and reward texts must stay exactly as they are today, including the 元 conversion.

This adapter does two jobs: it binds a task row in convert, and it turns a reward type and amount into text. Neither job is complicated, but both are written so that the same fact appears several times. What I want is for each fact to have one place, without a user or a log reader being able to tell the difference.

The reward text helpers are the clearest case. getUnit maps the type codes 1, 3 and 5 to 金币, code 4 to 钻石, code 6 to 天VIP and everything else to an empty string. getAmountAndUnit then runs its own when over the same codes and appends the same three labels by hand. If somebody renames a unit or adds a code in one of them, the other silently keeps the old answer, and nothing in the compiler will point that out.

The simplest idea is to let getAmountAndUnit call getUnit with rewardList[0]. I decide against it because getUnit writes its own log line first, so each amount would produce a second 每日奖励：getUnit entry that is not there today. It would also parse the code inside getUnit while getAmountAndUnit still needs the parsed number for the 元 case. Instead I put the mapping in a small private function, getUnitLabel, that takes the already parsed Int and does nothing but choose the label. getUnit keeps its log line and its AppUtil.toInt call, and delegates the rest.

With the label separated, getAmountAndUnit has only one real exception left: type 4 when CacheData.mSex is 0, where the amount is converted and shown in 元. That becomes an early return, and every other case is the amount followed by its label. The fallback needs no branch of its own, because getUnitLabel gives an empty string for an unknown code, and appending an empty string to the amount leaves it unchanged.

Two inputs show this. For ["4","2500"] with mSex 0, the present code enters branch 4, takes the inner if and returns "2.5元"; the new code meets the type 4 and mSex 0 condition and returns the same "2.5元" through the same div call. With mSex 1, the present inner else returns "2500钻石", and the new code skips the early return and joins "2500" with the label for 4, which is again "2500钻石".

An unknown code such as ["9","30"] gives "30" today through the else branch. Under the new lines it is "30" plus an empty label, so still "30". An array with a single element fails on the read of index 1 in both versions, and in both cases only after the type code at index 0 has been parsed. The numeric conversion with toDouble still runs only in the 元 case, so an amount that is not a number keeps passing through untouched for all the other types.

The button states are the largest repetition. Each of the branches 0, 1 and 2 logs a line of the form 真实交友列表, state name, taskReward, and then calls setRewardTaskDoView with the same button. Only the state name, the text, the colour and the background differ. The shared log call can therefore move into setRewardTaskDoView, which receives the item and a stateName, and each branch shrinks to a single call that lists what is particular to that state.

I consider a small style class holding the colour, background and state name, with a lookup from taskReward to an instance. For three rows it would add a type and a null case for unknown states, and the text would still need separate handling, because state 2 shows the finished string rather than taskDoText. Keeping the when and widening the existing helper is less machinery, and a reader still sees all three states side by side.

The existing comment above the when says that only states 0, 1 and 2 restyle the button, and that has to remain true. There is still no else branch, so a taskReward of 3 neither logs a state line nor touches the button, just as now. For a taskReward of 1, the present branch logs 真实交友列表 领取 1 and sets taskDoText in white on reward_btn_get_gold_bg. The new call passes 领取 to the helper, which builds the same message and applies the same two resources. The finished string for state 2 is now resolved just before the log call instead of just after it, which has no visible effect.

Three bindings near the top of convert repeat their view lookups. The divider fetches reward_task_item_bottom_line in both branches only to set one of two visibility values, so I choose the value with an inline if and fetch the view once. The assignment must still happen for every row: a recycled holder that last served the bottom row arrives with its divider GONE, and it has to be set back to VISIBLE. The current comment explains this in terms of both branches running, so I reword it to fit the single assignment.

The title has the same shape: a blank or null taskName yields an empty text, anything else is shown as it is. Choosing the value inline keeps the empty text being written on every such bind, so a recycled title cannot survive. For the icon I keep the if, because loading a url and clearing the drawable are different operations, but the ImageView is fetched once into taskIcon. I also pass the local taskUrl that has just been checked instead of reading item.taskUrl a second time.

I leave the gold text alone. It already holds its view in taskGoldId, and its two branches do different things: one sets both visibility and text, while the other only hides the view. Folding them together would either write a text that is not written today or make the condition harder to read, and I gain nothing from that.

Nothing outside the class needs to follow. DailyRewardActivity creates the adapter lazily as RewardTaskRealAdapter(realTaskInfoList), and the constructor is not involved here. The helpers I touch are all private, so widening the parameters of setRewardTaskDoView can only affect the three calls that I rewrite together with it. No new import is required either, since everything the new lines call is already used in the class.

A test on the text helpers would pin the table: codes 1, 3 and 5 with 金币, code 6 with 天VIP, code 4 under both kinds of mSex, and one unknown code returning the bare amount. Because those helpers are private, such a test would need reflection or a visibility change, and I do not want to widen access just for that. For the rows, the valuable checks are binding one holder first as the last item and then as an earlier one, to see the divider return, and binding taskReward 0, 1, 2 and 3 in turn to confirm that 3 leaves the button untouched.

@@ -38,21 +38,16 @@
         //绑定数据
 
         //去除最后一条item的分割线
-        if (getItemPosition(item) == data.size - 1) {
-            // The last row hides its divider, and both branches run because recycled holders keep
-            // the previous visibility.
-            holder.getView<View>(R.id.reward_task_item_bottom_line).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.reward_task_item_bottom_line).visibility = View.VISIBLE
-        }
+        // The last row hides its divider, and every other row sets it visible again because
+        // recycled holders keep the previous visibility.
+        val isLastItem = getItemPosition(item) == data.size - 1
+        holder.getView<View>(R.id.reward_task_item_bottom_line).visibility =
+            if (isLastItem) View.GONE else View.VISIBLE
 
         val taskName = item.taskName
         //任务名称
-        if (!taskName.isNullOrBlank()) {
-            holder.getView<TextView>(R.id.reward_task_title).text = taskName
-        } else {
-            holder.getView<TextView>(R.id.reward_task_title).text = ""
-        }
+        holder.getView<TextView>(R.id.reward_task_title).text =
+            if (taskName.isNullOrBlank()) "" else taskName
 
         //金币类型的任务
         val taskGoldId = holder.getView<TextView>(R.id.reward_task_gold)
@@ -65,10 +60,11 @@
 
         //任务图标
         val taskUrl = item.taskUrl
+        val taskIcon = holder.getView<ImageView>(R.id.reward_task_icon)
         if (!taskUrl.isNullOrBlank()) {
-            AppUtils.loadImage(context, item.taskUrl, holder.getView<ImageView>(R.id.reward_task_icon))
+            AppUtils.loadImage(context, taskUrl, taskIcon)
         } else {
-            holder.getView<ImageView>(R.id.reward_task_icon).setImageDrawable(null)
+            taskIcon.setImageDrawable(null)
         }
 
         //处理功能按钮
@@ -91,37 +87,18 @@
         // Only states 0, 1 and 2 restyle the button; state 2 ignores taskDoText and shows the
         // finished string.
         when (item.taskReward) {
-            0 -> {
-                LogUtil.e("真实交友列表 去完成 ${item.taskReward}")
-                //去完成
-                setRewardTaskDoView(
-                    rewardTaskDoId,
-                    taskDoText,
-                    R.color.color_b857f4,
-                    R.drawable.reward_btn_get_bg
-                )
-            }
-            1 -> {
-                LogUtil.e("真实交友列表 领取 ${item.taskReward}")
-                //领取
-                setRewardTaskDoView(
-                    rewardTaskDoId,
-                    taskDoText,
-                    R.color.white,
-                    R.drawable.reward_btn_get_gold_bg
-                )
-            }
-            2 -> {
-                LogUtil.e("真实交友列表 已完成 ${item.taskReward}")
-                //已完成
-                val string = context.getString(R.string.daily_reward_finish)
-                setRewardTaskDoView(
-                    rewardTaskDoId,
-                    string,
-                    R.color.color_cccccc,
-                    R.drawable.reward_btn_finish_bg
-                )
-            }
+            0 -> setRewardTaskDoView(
+                item, rewardTaskDoId, "去完成", taskDoText,
+                R.color.color_b857f4, R.drawable.reward_btn_get_bg
+            )
+            1 -> setRewardTaskDoView(
+                item, rewardTaskDoId, "领取", taskDoText,
+                R.color.white, R.drawable.reward_btn_get_gold_bg
+            )
+            2 -> setRewardTaskDoView(
+                item, rewardTaskDoId, "已完成", context.getString(R.string.daily_reward_finish),
+                R.color.color_cccccc, R.drawable.reward_btn_finish_bg
+            )
         }
 
         addChildClickViewIds(R.id.rewardItemLayout)
@@ -131,9 +108,15 @@
     private  fun getUnit(data: String?): String {
         LogUtil.d("每日奖励：getUnit $data")
 
-        // The code is parsed with AppUtil.toInt; 1, 3 and 5 share one label, 4 and 6 have their
-        // own, and anything else yields "".
-        return when (AppUtil.toInt(data)) {
+        return getUnitLabel(AppUtil.toInt(data))
+    }
+
+    /**
+     * Unit label of a reward type code: 1, 3 and 5 share one label, 4 and 6 have their own, and
+     * anything else yields "".
+     */
+    private fun getUnitLabel(type: Int): String {
+        return when (type) {
             1, 3, 5 -> "金币"
             4 -> "钻石"
             6 -> "天VIP"
@@ -148,19 +131,12 @@
        // rewardList[0] is the type code and rewardList[1] the amount, so at least two elements are
        // required; for ["4","2500"] with mSex 0 the result is "2.5元", with any other mSex
        // "2500钻石", and unknown codes return the bare amount.
-       return when (AppUtil.toInt(rewardList[0])) {
-            1, 3, 5 -> rewardList[1] + "金币"
-            4 ->{
-                if (CacheData.mSex==0){
-                    div(rewardList[1].toDouble()).toString() +"元"//1000钻石=1元
-                }else{
-                    rewardList[1] + "钻石"
-                }
-                }
-            6 -> rewardList[1] +"天VIP"
-            else -> rewardList[1]
-
-        }
+       val type = AppUtil.toInt(rewardList[0])
+       val amount = rewardList[1]
+       if (type == 4 && CacheData.mSex == 0) {
+           return div(amount.toDouble()).toString() + "元"//1000钻石=1元
+       }
+       return amount + getUnitLabel(type)
     }
 
     /**
@@ -171,7 +147,18 @@
         return BigDecimal(i).divide(BigDecimal(1000)).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN).toDouble()
     }
 
-    private fun setRewardTaskDoView(tvDoId: TextView, taskDoText: String, taskDoColorId: Int, taskDoBackground: Int) {
+    /**
+     * Logs the button state and applies its look; stateName is used only in the log line.
+     */
+    private fun setRewardTaskDoView(
+        item: TaskInfo,
+        tvDoId: TextView,
+        stateName: String,
+        taskDoText: String,
+        taskDoColorId: Int,
+        taskDoBackground: Int
+    ) {
+        LogUtil.e("真实交友列表 $stateName ${item.taskReward}")
         tvDoId.text = taskDoText
         tvDoId.textColor = context.resources.getColor(taskDoColorId)
         tvDoId.backgroundResource = taskDoBackground
